The start run reports the last screen opened as the one in front, even when that screen has already finished and a device would show the one below it. Report and picture the screen a user would really see, and still say which later screens closed.

The loop in `start` overwrites `activity` each time it builds a started activity, and then `show(activity)` describes whichever one was built last. Nothing remembers the earlier screens. `show` does notice that its argument `isFinishing`, but it only appends " (finishing)" to the name and still collects texts from that activity's window. On a device, a finishing activity gives way to the one beneath it, so the texts and the picture can describe a screen the user has already left.

Take a first screen A that stays open and starts B, where B calls `finish()` while it settles. Today the run prints B's name with " (finishing)" and B's texts. With the new lines it prints that B closed again, then reports A as the activity in front. In the common splash case, A starts B and finishes itself while B stays open. B is reported both before and after, because it is the last activity that is not finishing.

I keep the opened activities in a list and choose from it after the loop. Checking `isFinishing` inside the loop instead would be too early, because a screen can finish later, while `settle()` runs the main looper for another one. If every activity is finishing, I fall back to the last one opened, so the existing " (finishing)" suffix still has a use. The extra line for closed screens matters because that suffix would otherwise no longer reveal that B had been opened at all.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` needs care. The platform removes the older screens in that case, but Robolectric probably leaves them unfinished, since this code builds each activity by hand. I therefore empty the list before adding the new activity, otherwise a cleared screen could come back as the one in front. `FLAG_ACTIVITY_CLEAR_TOP` stays unhandled, because the loop always builds a new instance. A check should cover A staying open under a finishing B, and the same pair with the clear-task flag, where B must still be reported as finishing.

@@ -60,15 +60,19 @@
             else Robolectric.buildActivity(loadActivity(link.component!!.className)!!, link).setup().get()
             settle()
             answerConsent(activity)
+            val opened = mutableListOf<Activity>(activity)
             repeat(MAX_SCREENS) {
                 val next = shadowOf(app).nextStartedActivity ?: return@repeat
                 val name = next.component?.className ?: return@repeat
                 val type = loadActivity(name) ?: return@repeat println("Opened $name, which is not in the build")
+                // The system removes the older screens here; Robolectric leaves them as they are.
+                if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) opened.clear()
                 activity = Robolectric.buildActivity(type, next).setup().get()
+                opened += activity
                 settle()
                 answerConsent(activity)
             }
-            show(activity)
+            show(inFront(opened))
         }
     }
 
@@ -140,6 +144,16 @@
         }
     }
 
+    /**
+     * The screen a user would see: the last one opened that is not finishing, since a finishing screen
+     * gives way to the one below it. If all of them are finishing, the last one opened.
+     */
+    private fun inFront(opened: List<Activity>): Activity {
+        val front = opened.lastOrNull { !it.isFinishing } ?: return opened.last()
+        opened.takeLastWhile { it !== front }.forEach { println("Opened and closed again: ${it.javaClass.name}") }
+        return front
+    }
+
     private fun show(activity: Activity) {
         println("Activity in front: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         val texts = mutableListOf<String>()
